The cart table's access class spells out the same user/shop/gift filter by hand in several methods. It builds it twice inside a single method in updateOrInsert, and also repeats the user/shop filter. On top of that, findGiftCount is a line-for-line copy of getGiftCount. Any future change to how a cart row is matched would have to be repeated in every copy, and a missed one would quietly make the methods disagree.

Please consolidate this so each filter is defined in one place and the two count lookups share one implementation. Every public method must keep its exact current results.

The class matches cart rows in two shapes. The first shape is the full triple of user, shop and gift. deleteGift, exists, updateOrInsert, getGiftCount and findGiftCount all build it with the same String.format pattern, "%s=%d and %s=%d and %s=%d". The second shape is the user and shop pair, which deleteStoreCart and listByUserShop build with "%s=%d and %s=%d". The triple is written out six times, twice inside updateOrInsert alone: once for queryNumEntries and again for the update. The copies are not even typed identically. Some put a space before the comma in "giftIdColumn , giftId" and some do not. That is harmless today, but it shows they were pasted and touched separately.

findGiftCount's own comment says it runs the same query as getGiftCount and yields the same value. It does so by repeating the whole body: the columns array, the filter, the query, the moveToNext check, getInt(0) and the close. Two bodies that must stay identical are a maintenance trap. A fix to how the count is read in one would leave the other behind.

My plan is two small private static helpers at the bottom of the class. storeWhere(userId, shopId) returns the user/shop filter. giftWhere(userId, shopId, giftId) returns the triple filter by appending " and gift_id=..." to storeWhere's result. Building the triple on top of the pair keeps the two shapes from drifting apart: they share the user and shop part by construction. Both helpers still go through String.format with the column constants, so the produced text is exactly what each call site builds today.

Take userId 7, shopId 3 and giftId 12. The current inline format gives "user_id=7 and shop_id=3 and gift_id=12". Under the new helpers, storeWhere gives "user_id=7 and shop_id=3". giftWhere then formats "%s and %s=%d" with that, "gift_id" and 12, which yields the same "user_id=7 and shop_id=3 and gift_id=12". For a negative id such as userId -1, %d still prints "-1" in both versions. The formatting runs through the same default-locale String.format call as before, so whatever digits the locale produces stay the same too.

For findGiftCount I considered two routes. One is to extract a shared private reader that both public methods call. The other is to have findGiftCount simply return getGiftCount(userId, shopId, giftId). getGiftCount is public and already does precisely what findGiftCount does, so delegation is the smallest change and adds no new name. I keep findGiftCount itself because other code may call it, and I rewrite its comment to say it delegates. For example, with no matching row, both methods return 0 today and both return 0 afterwards. With a stored count of 5 on the first matching row, both return 5.

In updateOrInsert I compute the filter once, before the existence check, and reuse the same string for queryNumEntries and for db.update. This also removes the second local declaration of where inside the if branch. The comment above the queryNumEntries line still describes what happens: it counts rows with all three ids, and any positive count takes the update branch. I keep readableDb() for the update exactly as it is. Switching it to writableDb() may well be correct, but it is a separate question and not part of removing duplication.

I deliberately leave the query and cursor handling in exists separate from getGiftCount. exists reads the value with getString and compares it to "0", so a null count counts as present. getGiftCount uses getInt, which turns null into 0. Merging those reads would change what exists returns for a null count, and that is a behaviour change, not a refactor. The only part exists shares with the others is the filter, so only the filter is swapped for giftWhere.

Callers are unaffected. The ticket and popup holders call updateOrInsert and deleteGift, the pager activity calls deleteStoreCart, and the gifts display task calls getGiftCount. All of these keep the same signatures and receive the same filter strings, so they get the same rows and results. The helpers are private and static. They only read the static column-name constants and touch no instance state, so they do not interfere with the getInstance arrangement. No column names, the table name or createTableSql change, so stored data and the schema stay as they are. The class header's statement that the WHERE clauses are built from integer ids with String.format remains true; the formatting now just lives in the helpers.

The edge cases are mostly about order and spacing in the produced string. SQLite never sees the space in "giftIdColumn , giftId", since it sits between the Java format arguments, not in the produced string. What matters is that each comparison still ends up in the form column=value and that the clauses are joined with " and ". giftWhere produces exactly one space on each side of each "and", like the originals. Duplicated rows for one triple behave as before. deleteGift still removes all of them, updateOrInsert still updates all of them, and getGiftCount still reads only the first row the cursor returns.

A test for this is straightforward against an in-memory database built from createTableSql. It would insert rows for two different gifts in the same user and shop, plus one row in another shop. It should then assert that getGiftCount and findGiftCount agree for a present gift and for an absent one. deleteGift should remove only the targeted gift, and deleteStoreCart should leave the other shop's row in place. listByUserShop should return only the rows of the requested shop. Finally, updateOrInsert should update an existing triple rather than add a second row, which the test can check by listing afterwards.

@@ -76,7 +76,7 @@
 	 * none matched.
 	 */
 	public boolean deleteGift(int userId, int shopId, int giftId) {
-		String where = String.format("%s=%d and %s=%d and %s=%d", userIdColumn, userId, shopIdColumn, shopId, giftIdColumn , giftId);
+		String where = giftWhere(userId, shopId, giftId);
 		SQLiteDatabase db = writableDb();
 		int result = db.delete(cartTable, where, null);
 		return result != 0;
@@ -87,7 +87,7 @@
 	 * removed.
 	 */
 	public boolean deleteStoreCart(int userId, int shopId) {
-		String where = String.format("%s=%d and %s=%d", userIdColumn, userId, shopIdColumn, shopId);
+		String where = storeWhere(userId, shopId);
 		SQLiteDatabase db = writableDb();
 		int result = db.delete(cartTable, where, null);
 		return result != 0;
@@ -99,7 +99,7 @@
 	 */
 	public boolean exists(int userId, int shopId, int giftId) {
 		String[] columns = { giftCountColumn };
-		String where = String.format("%s=%d and %s=%d and %s=%d", userIdColumn, userId, shopIdColumn, shopId, giftIdColumn , giftId);
+		String where = giftWhere(userId, shopId, giftId);
 		SQLiteDatabase db = readableDb();
 		Cursor cursor = db.query(cartTable, columns, where, null, null, null, null, null);
 		boolean exists = false;
@@ -120,11 +120,11 @@
 		boolean success = true;
 		// queryNumEntries counts the rows with all three ids; any positive count, even 2 for a
 		// duplicated triple, takes the update branch.
-		boolean exists = DatabaseUtils.queryNumEntries(readableDb(), cartTable, String.format("%s=%d and %s=%d and %s=%d", userIdColumn, userId, shopIdColumn, shopId, giftIdColumn , giftId)) > 0;
+		String where = giftWhere(userId, shopId, giftId);
+		boolean exists = DatabaseUtils.queryNumEntries(readableDb(), cartTable, where) > 0;
 		if (exists == true) {
 			ContentValues values = new ContentValues();
 			values.put(giftCountColumn, giftCount);
-			String where = String.format("%s=%d and %s=%d and %s=%d", userIdColumn, userId, shopIdColumn, shopId, giftIdColumn , giftId);
 			SQLiteDatabase db = readableDb();
 			// The update sets the count on every matching row, so success is true if any row was
 			// changed.
@@ -141,7 +141,7 @@
 	 */
 	public ArrayList listByUserShop(int userId, int shopId) {
 		String[] columns = { userIdColumn, shopIdColumn, giftIdColumn, giftCountColumn };
-		String where = String.format("%s=%d and %s=%d", userIdColumn, userId, shopIdColumn, shopId);
+		String where = storeWhere(userId, shopId);
 		ArrayList list = new ArrayList<CartItem>();
 		SQLiteDatabase db = readableDb();
 		Cursor cursor = db.query(cartTable, columns, where, null, null, null, null);
@@ -167,7 +167,7 @@
 	public int getGiftCount(int userId, int shopId, int giftId) {
 		int result = 0;
 		String[] columns = { giftCountColumn };
-		String where = String.format("%s=%d and %s=%d and %s=%d", userIdColumn, userId, shopIdColumn, shopId, giftIdColumn, giftId);
+		String where = giftWhere(userId, shopId, giftId);
 		SQLiteDatabase db = readableDb();
 		Cursor cursor = db.query(cartTable, columns, where, null, null, null, null);
 		boolean hasRow = cursor.moveToNext();
@@ -179,20 +179,10 @@
 	}
 
 	/**
-	 * Runs the same query as getGiftCount and yields the same value for the same ids.
+	 * Delegates to getGiftCount, so it yields the same value for the same ids.
 	 */
 	public int findGiftCount(int userId, int shopId, int giftId) {
-		int result = 0;
-		String[] columns = { giftCountColumn };
-		String where = String.format("%s=%d and %s=%d and %s=%d", userIdColumn, userId, shopIdColumn, shopId, giftIdColumn, giftId);
-		SQLiteDatabase db = readableDb();
-		Cursor cursor = db.query(cartTable, columns, where, null, null, null, null);
-		boolean hasRow = cursor.moveToNext();
-		if (hasRow == true) {
-			result = cursor.getInt(0);
-		}
-		cursor.close();
-		return result;
+		return getGiftCount(userId, shopId, giftId);
 	}
 
 	/**
@@ -233,4 +223,18 @@
 	private SQLiteDatabase writableDb() {
 		return databaseHelper.getWritableDatabase();
 	}
+
+	/**
+	 * WHERE clause matching one user's cart in one shop.
+	 */
+	private static String storeWhere(int userId, int shopId) {
+		return String.format("%s=%d and %s=%d", userIdColumn, userId, shopIdColumn, shopId);
+	}
+
+	/**
+	 * WHERE clause matching one gift in one user's cart in one shop.
+	 */
+	private static String giftWhere(int userId, int shopId, int giftId) {
+		return String.format("%s and %s=%d", storeWhere(userId, shopId), giftIdColumn, giftId);
+	}
 }
